The trust pairing confirmation dialog repeats the same steps in several places. The cancel-extra handling is written out twice, in onCreate and onNewIntent. The "report a decision, set the activity result, finish" sequence appears three times, across the two buttons and onStop. The profile icon and trust type list visibility logic is also more tangled than it needs to be. Please consolidate this so each behaviour lives in one place. Results, log text and visibility must stay exactly as they are today. Later changes to how a decision is reported should only need to happen once.

The activity has one job: show a PIN and a list of trust types, then report at most one answer to the CDM service receiver. Today the code that carries out that answer is spread out. The allow button logs "allow()", calls sendDataToReceiver(100), sets RESULT_OK and finishes. The disallow button logs "disallow()", calls sendDataToReceiver(101), sets RESULT_CANCELED and finishes. onStop repeats the disallow sequence word for word after its own "Dialog moved to background" log line. If someone later changes what a rejection means, for example setting a different activity result, they have to remember three copies. The two disallow copies already have to agree on the order of log, send, result and finish.

The cancel path is duplicated in the same way. onCreate and onNewIntent both check getBooleanExtra("cancel", false), log "Receive cancel intent in <method>, finishing.", set mResultSent and call finish(). The only differences are the method name inside the log text and the fact that onCreate must return right after. A helper that takes the intent and a source label, and reports whether it finished, covers both. onCreate keeps its early return by testing the result. onNewIntent just calls it. Passing "onCreate" and "onNewIntent" as the label reproduces the existing messages exactly. The helper still tolerates a null intent, as both call sites do now.

For the decision I want one private method that takes whether the user allowed pairing. It logs "allow()" or "disallow()", calls sendDataToReceiver with 100 or 101, sets RESULT_OK or RESULT_CANCELED, and finishes. I considered two separate allow and disallow methods. They would just restate the pairing of code and result twice, so a single boolean-driven method keeps the mapping in one spot. I also considered passing the raw result code and activity result. That would let a caller combine 100 with RESULT_CANCELED, which never happens today, so the boolean is the safer shape.

The comment on the allow listener explains that sending before finish leaves mResultSent true by the time onStop runs. That reasoning now belongs on the helper, because every caller relies on it, so the comment moves into the helper's documentation. onStop keeps its own guard, the interactive and keyguard check, and its background log line. Only the tail of onStop collapses into a call to the helper with false. The log order stays the same: "Dialog moved to background or stopped without result; cancelling trust pairing." then "disallow()", then the send, the result and finish.

The profile icon block checks containsKey on PROFILE_ICONS, then calls get, then checks the returned Integer for null, and sets GONE in two separate else branches. For a map that answers containsKey false, get returns null. So a single get followed by the existing null check gives the same visibility in every case: mapped to a resource, mapped to null, or absent. The existing comment already describes that contract ("a null or unknown profile hides it"), so it stays as is. One caveat: if PROFILE_ICONS is a map type that rejects null keys, get(null) and containsKey(null) probably fail in the same way. Either way the single lookup does not change behaviour.

The trust type block sets the visibility of trustTypeList and borderBottom in both branches, with the same null check on borderBottom written twice. Here I compute whether the array is non-empty once. The adapter setup stays inside the if, with setAdapter still before setVisibility. Then I set one visibility value, VISIBLE or GONE, on the list and, when present, on the border. The comment about a null or empty array hiding both moves onto that boolean, since it still describes it accurately.

Two examples. First, a launch with pin_code "123456", a receiver, association_id 7, trust_types {1, 2}, and a "watch" profile that has an icon. Before and after, the icon is VISIBLE and the list and border are VISIBLE with two rows. Pressing allow logs "allow()", sends 100 with a bundle holding association_id 7, sets RESULT_OK and finishes. In the onStop that follows, mResultSent is true, so nothing more is sent.

Second, the same launch with no trust_types and no device_profile. The icon is GONE, and the list and border are GONE in both versions. If the user then switches away while the screen is on and unlocked, onStop logs both lines, sends 101 with association_id 7, sets RESULT_CANCELED and finishes. That matches the previous sequence exactly.

For a cancel delivered through onNewIntent, the log reads "Receive cancel intent in onNewIntent, finishing.", mResultSent becomes true and finish() runs. The receiver hears nothing, and the subsequent onStop does nothing. A cancel on launch still returns from onCreate before setContentView, so no view lookups happen. That matters because the views would not exist at that point.

Public members stay untouched. mResultSent, mCdmServiceReceiver, sendDataToReceiver and the other public fields keep their names and meaning. The adapter holds a reference typed as this activity, and the dialog test builds the activity through Robolectric with an intent, and neither depends on the code being consolidated. The new helpers are private, so nothing outside can call them or conflict with them. The file header still says the allow button sends 100, disallow and onStop send 101, and a cancel extra finishes silently, and all of that remains true.

One edge worth noting is a receiver that is missing when a decision is made. onCreate's requireNonNull calls prevent that on a normal launch. sendDataToReceiver still sets mResultSent before its null check, and the helper goes through sendDataToReceiver rather than the receiver directly, so that guard keeps working unchanged. A second call to the helper, for example a double tap racing with onStop, still sends only once. setResult and finish may run twice, as they could before.

A test should pin down the observable contract rather than the structure. Pressing allow delivers 100 once with the association id. Pressing disallow delivers 101 once. Stopping while interactive and unlocked delivers 101. Stopping while the keyguard is locked delivers nothing and keeps the activity. A cancel extra in either onCreate or onNewIntent finishes without any delivery. A further check should cover a null and an unknown device profile, plus an empty trust type array, leaving the icon, list and border GONE.

@@ -64,10 +64,7 @@
 
         // A launch that carries the cancel extra finishes before any view is built; setting
         // mResultSent keeps the onStop that follows from sending 101.
-        if (getIntent() != null && getIntent().getBooleanExtra("cancel", false)) {
-            Log.i(TAG, "Receive cancel intent in onCreate, finishing.");
-            mResultSent = true;
-            finish();
+        if (finishIfCancelIntent(getIntent(), "onCreate")) {
             return;
         }
 
@@ -99,15 +96,10 @@
         if (profileIcon != null) {
             // The icon is shown only when the profile maps to a non-null resource in
             // PROFILE_ICONS; a null or unknown profile hides it.
-            if (CompanionDeviceResources.PROFILE_ICONS.containsKey(deviceProfile)) {
-                Integer iconResId = CompanionDeviceResources.PROFILE_ICONS.get(deviceProfile);
-                if (iconResId != null) {
-                    profileIcon.setImageDrawable(
-                            getResources().getDrawable(iconResId, null));
-                    profileIcon.setVisibility(VISIBLE);
-                } else {
-                    profileIcon.setVisibility(GONE);
-                }
+            Integer iconResId = CompanionDeviceResources.PROFILE_ICONS.get(deviceProfile);
+            if (iconResId != null) {
+                profileIcon.setImageDrawable(getResources().getDrawable(iconResId, null));
+                profileIcon.setVisibility(VISIBLE);
             } else {
                 profileIcon.setVisibility(GONE);
             }
@@ -158,7 +150,8 @@
         int[] trustTypes = intent.getIntArrayExtra("trust_types");
         // The list and its bottom border are shown only for a non-empty trust type array; a null
         // or empty array hides both.
-        if (trustTypes != null && trustTypes.length > 0) {
+        boolean hasTrustTypes = trustTypes != null && trustTypes.length > 0;
+        if (hasTrustTypes) {
             List<Integer> types = new ArrayList<>();
             for (int t : trustTypes) {
                 types.add(t);
@@ -172,42 +165,22 @@
             adapter.mTrustTypes = types;
             adapter.notifyDataSetChanged();
             trustTypeList.setAdapter(adapter);
-            trustTypeList.setVisibility(VISIBLE);
-            if (borderBottom != null) {
-                borderBottom.setVisibility(VISIBLE);
-            }
-        } else {
-            trustTypeList.setVisibility(GONE);
-            if (borderBottom != null) {
-                borderBottom.setVisibility(GONE);
-            }
-        }
-
-        allowButton.setOnClickListener((v) -> {
-            Log.i(TAG, "allow()");
-            // Sending before finish means mResultSent is already true when onStop runs, so the
-            // stop does not also send 101.
-            sendDataToReceiver(100);
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
-        disallowButton.setOnClickListener((v) -> {
-            Log.i(TAG, "disallow()");
-            sendDataToReceiver(101);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        }
+        int trustTypeVisibility = hasTrustTypes ? VISIBLE : GONE;
+        trustTypeList.setVisibility(trustTypeVisibility);
+        if (borderBottom != null) {
+            borderBottom.setVisibility(trustTypeVisibility);
+        }
+
+        allowButton.setOnClickListener((v) -> finishWithDecision(true));
+        disallowButton.setOnClickListener((v) -> finishWithDecision(false));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A cancel delivered to the running dialog finishes it without notifying the receiver.
-        if (intent != null && intent.getBooleanExtra("cancel", false)) {
-            Log.i(TAG, "Receive cancel intent in onNewIntent, finishing.");
-            mResultSent = true;
-            finish();
-        }
+        finishIfCancelIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -234,11 +207,34 @@
 
             Log.i(TAG, "Dialog moved to background or stopped without result; "
                     + "cancelling trust pairing.");
-            Log.i(TAG, "disallow()");
-            sendDataToReceiver(101);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            finishWithDecision(false);
+        }
+    }
+
+    /**
+     * Finishes without notifying the receiver when the intent carries the cancel extra, and
+     * returns whether it did. Setting mResultSent keeps the onStop that follows from sending 101.
+     */
+    private boolean finishIfCancelIntent(Intent intent, String source) {
+        if (intent == null || !intent.getBooleanExtra("cancel", false)) {
+            return false;
+        }
+        Log.i(TAG, "Receive cancel intent in " + source + ", finishing.");
+        mResultSent = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Reports the user's decision: 100 with RESULT_OK when allowed, 101 with RESULT_CANCELED
+     * otherwise, then finishes. Sending before finish means mResultSent is already true when
+     * onStop runs, so the stop does not also send 101.
+     */
+    private void finishWithDecision(boolean allowed) {
+        Log.i(TAG, allowed ? "allow()" : "disallow()");
+        sendDataToReceiver(allowed ? 100 : 101);
+        setResult(allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
